The floating action button width is looked up by one hard-coded suffixed getter name. The suffix comes from how Kotlin mangles getters that return a Dp. If a tokens library build exposes the same getter under a different suffix, the lookup fails while the class loads. That failure also takes down every filter chip colour and opacity in the same class, so chip colours break even though their tokens resolve fine.

The width should still be found when only the suffix differs. A clear failure should remain when no matching getter exists, or when the match is ambiguous.

Today `fabContainerWidth` calls `MethodHandles.publicLookup().findVirtual` on `FabBaselineTokens` with the single literal name "getContainerWidth-D9Ej5fM" and a `float` return type. It then invokes the handle exactly on the singleton. Any `Throwable`, including the `NoSuchMethodException` thrown when that exact name is absent, goes to `LibraryCalls.rethrow`. The comment beside it already notes the consequence: the failure happens inside a static field initializer, so the class fails to initialize.

What makes this worse than a missing width is how much else the class holds. The static fields `C1`, `D1`, `H1` through `b2`, `y1` and `z1` are the filter chip colour roles and opacities. They live in the same class as `j0`. The elevated filter chip colour code reads `I1`, `T1`, `C1`, `D1`, `y1`, `z1` and the rest of them. Once initialization has failed, every later access to those fields fails too. So one unresolved Dp getter breaks chip colouring even though none of the chip tokens are involved. The only part tied to a particular build is the text after the dash. The base name "getContainerWidth", the lack of parameters, the `float` return type and the fact that the getter is an instance method on the object singleton are stable parts of how Kotlin exposes this property to Java.

So I keep the exact-name lookup as the first attempt, so that nothing changes where it already works. On `NoSuchMethodException` I fall back to scanning `FabBaselineTokens.class.getMethods()`. A method qualifies if its name is the bare base name or the base name followed by a dash. It must also take no parameters, return `float` and not be static. The dash in the prefix matters: it stops some other getter whose name merely starts with "getContainerWidth" from qualifying. Excluding static methods keeps the resulting handle shaped like the current one.

If exactly one method qualifies, I turn it into a handle with `publicLookup().unreflect`. For a public instance method declared on `FabBaselineTokens`, that handle has the type (FabBaselineTokens)float. That is the same type `findVirtual` produced, so the existing `(float)` cast on `invokeExact(FabBaselineTokens.INSTANCE)` still matches exactly. If no method qualifies, or more than one does, I rethrow the original `NoSuchMethodException`. It still reaches `LibraryCalls.rethrow` through the unchanged catch block, so the failure mode for a genuinely missing getter stays what it is today. I prefer refusing an ambiguous match over picking whichever method reflection lists first, because that order is unspecified.

I considered catching the failure and giving `j0` some fallback value so the chip tokens survive regardless. That would mean inventing a width. It would also turn a real mismatch into a silently wrong layout. Another option is moving `j0` into its own holder class. That would change the field's home, and the bottom bar code reads it as `f3.a_2.j0`. Resolving the name more tolerantly keeps the field, its type and its meaning unchanged.

I split the resolution into a helper, `containerWidthGetter`, declared to throw `ReflectiveOperationException`, which covers both `NoSuchMethodException` and the `IllegalAccessException` from `unreflect`. The two name strings become private compile-time constants placed before `j0`. Because they are constant expressions, they are inlined and there is no question of them being unset when `j0`'s initializer runs. The method's doc comment says the getter is found by its exact name, and the header comment mentions only the method handle, so I reword them. The imports gain `MethodHandle`, `Method` and `Modifier`.

For example, take a tokens build whose getter is "getContainerWidth-D9Ej5fM". The first lookup succeeds exactly as now, and `j0` gets the same value. Now take a build where the getter is "getContainerWidth-" followed by a different suffix. Today the first lookup throws `NoSuchMethodException`, which becomes a class initialization error, and a later read of `f3.a_2.I1` fails as well. With the fallback, the scan finds that single getter and `j0` gets its width. `I1` and the other chip tokens then load normally.

A test should cover three cases. The exact-name path should return the same float `FabBaselineTokens.INSTANCE` gives through its getter. Reading any chip field together with `j0` should succeed. The fallback predicate should accept a suffixed instance getter returning `float`, and reject static methods, methods with parameters, and names without the dash.

@@ -2,15 +2,19 @@
  * Copies Material 3 design tokens into static fields when the class loads: the filter chip's
  * colour roles and opacities, and the floating action button's container width. Kotlin exposes the
  * width getter, which returns a Dp, to Java as a float under a suffixed name. For that reason it
- * is reached through a method handle.
+ * is reached through a method handle, and if the known suffix is absent the single public getter
+ * with the same base name and shape is used instead.
  */
 package f3;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.FabBaselineTokens;
 import androidx.compose.material3.tokens.FilterChipTokens;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * androidx.compose.material3.tokens token fields that R8 merged into one class: the FilterChipTokens the
@@ -43,6 +47,11 @@
     public static final ColorSchemeKeyTokens y1 = FilterChipTokens.INSTANCE.getDisabledLabelTextColor();
     public static final float z1 = FilterChipTokens.INSTANCE.getDisabledLabelTextOpacity();
 
+    /** Unsuffixed name of the FabBaselineTokens container width getter. */
+    private static final String CONTAINER_WIDTH_BASE = "getContainerWidth";
+    /** The suffixed getter name tried first. */
+    private static final String CONTAINER_WIDTH_GETTER = "getContainerWidth-D9Ej5fM";
+
     /** FabBaselineTokens.ContainerWidth. */
     public static final float j0 = fabContainerWidth();
 
@@ -53,18 +62,46 @@
     }
 
     /**
-     * Looks up the public getter by its exact name and float return type, then calls it on the
-     * singleton. invokeExact needs the (float) cast to match that type exactly.
+     * Resolves the public getter, then calls it on the singleton. invokeExact needs the (float)
+     * cast to match the handle's (FabBaselineTokens)float type exactly.
      */
     private static float fabContainerWidth() {
         try {
-            return (float) MethodHandles.publicLookup().findVirtual(FabBaselineTokens.class,
-                    "getContainerWidth-D9Ej5fM", MethodType.methodType(float.class))
-                    .invokeExact(FabBaselineTokens.INSTANCE);
+            return (float) containerWidthGetter().invokeExact(FabBaselineTokens.INSTANCE);
         } catch (Throwable t) {
             // Any lookup or call failure is passed to LibraryCalls.rethrow. Because this runs in a
             // field initializer, the class then fails to initialize instead of holding a width.
             throw app.compose.bridge.LibraryCalls.rethrow(t);
         }
     }
+
+    /**
+     * Tries the known suffixed name first. If it is absent, uses the single public instance getter
+     * named CONTAINER_WIDTH_BASE, alone or followed by '-' and a suffix, that takes no arguments and
+     * returns float. No match, or more than one, rethrows the original NoSuchMethodException.
+     */
+    private static MethodHandle containerWidthGetter() throws ReflectiveOperationException {
+        try {
+            return MethodHandles.publicLookup().findVirtual(FabBaselineTokens.class,
+                    CONTAINER_WIDTH_GETTER, MethodType.methodType(float.class));
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method m : FabBaselineTokens.class.getMethods()) {
+                String name = m.getName();
+                if ((name.equals(CONTAINER_WIDTH_BASE) || name.startsWith(CONTAINER_WIDTH_BASE + "-"))
+                        && m.getParameterCount() == 0
+                        && m.getReturnType() == float.class
+                        && !Modifier.isStatic(m.getModifiers())) {
+                    if (match != null) {
+                        throw e;
+                    }
+                    match = m;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return MethodHandles.publicLookup().unreflect(match);
+        }
+    }
 }
